The notification tap test pushes five kinds of row through one long method. The first kind that fails hides all those after it, and a dialog left over from the activation row can pass for the one that edit profile should show. The delete check looks only at how many cards remain and that one feed id is gone, and only after an unsubscribe has already run. We want each screen-opening kind to pass or fail by itself, dialog rows to prove the dialog is their own, and delete to prove it removes exactly its card. Keep every existing check, including several taps on one handler.

The tap test today is a single method, `tapsOpenTheScreenOfEachKind`, that walks a conversation row, a new topic row, a chat like row, an activation row and an edit profile row through the same handler. JUnit stops a method at its first failed assertion. If the conversation row starts the wrong activity, the report says nothing about the four kinds that come later, and whoever reads it has to repair the first before learning about the second.

There is a subtler coupling in how started screens are read. Each read takes one intent off the queue of the activity's shadow, and the next row's read takes the next. If the conversation row started two activities, the first read would still find `TkConversationActivity`, and the surplus intent would surface at the following read, where `SubForumActivity` is expected. The test would fail, but it would blame the new topic row for a fault of the conversation row.

The dialogs have the matching problem in the other direction. `dialogText` reads whichever dialog was shown last. After the activation row has shown its dialog, an edit profile tap that shows nothing leaves the activation dialog as the latest one, and the title is then read from that. The comparison with the `edit_profile` string would probably still fail, but with a puzzling text mismatch instead of a plain statement that no new dialog appeared.

So I give each screen-opening kind its own method. The one thing they all need is a check that says: this screen, and nothing after it. `assertOnlyStarted` takes the next intent, compares its class name with the expected screen, then requires `nextStarted` to return null. It hands back the intent so that the chat like case can still look at its extra. When nothing was started at all, it fails with a NullPointerException on the missing intent, which is the same way `dialogText` already treats a missing view, so I see no need for a special message.

Take the conversation row with id 5 and suppose the handler starts the conversation screen twice. Under the present lines the first read gives the conversation class name and passes, and the second copy is compared with the subforum screen a few lines further down. Under the new lines the conversation test itself fails, because `nextStarted` gives the class name of the second copy where null is required. The correct behaviour, one intent and then null, passes in both.

Splitting has a cost that I do not want to pay silently: the long method also proves that one handler can take several taps. I therefore keep a test that taps the conversation, new topic and chat like rows in that order on one handler and only then reads the queue. It expects the conversation screen, the subforum screen and finally the chat room as the only intent left, still carrying `m9` as `chatMsgId`. This is a little stricter than before, since the three intents have to wait in the queue together and come out in the order of the taps.

Those three rows are now used twice each, so their JSON moves into constants beside the fields. I copy the text of each row unchanged. The new topic row also depends on a stored subforum 12, and two tests need it, so the caching lines become a small helper that both call. I considered putting the caching into `signIn`, but then the conversation and chat like tests would run with a subforum they do not need, and a reader could not tell which row relies on it.

For the two dialog rows I keep one method and do not split further. The edit profile row runs today after the session has been saved again with an email and `confirmed` false, and whether the dialog depends on that session is something I would have to check in the handler. Keeping the order keeps the conditions, and the pair is useful in itself: it is exactly the situation in which a stale dialog could be mistaken for a fresh one.

Within that method I hold on to the activation dialog and, after the edit profile tap, require the latest dialog to be a different object. If edit profile shows nothing, `assertNotSame` fails on the spot and names the real fault. I also check right after the activation tap that no screen was started, so a stray intent is blamed on the activation row and not discovered later. `shownDialog` additionally requires the dialog to be showing, since one that has already been dismissed is of no use to the person who tapped.

The options dialog test has its own gap. After the unsubscribe it waits for one topic, two notifications and an empty subscriber list, and after the delete it waits for one notification and checks that the text holds no `feed_id` of 1. A count of two does not say which two. If the unsubscribe click removed the pm card, the test would go on to delete a card that no longer exists and then wait for a count that does not come, pointing at the delete when the unsubscribe is at fault.

I add one assertion there, that card 1 is still present once the unsubscribe has settled. I stop short of asserting that card 2 is the one that went: that is probably the case, but it rests on what the server state starts with and still has to be checked. Card 1 being present is already implied, because deleting it is what brings the count down from two to one.

The delete then gets a test of its own from the reset server state. It records the feed ids first, requires 1 to be among them, and takes it out of the recorded list to obtain what must be left. After the positive button it waits until the number of cards matches that list and compares the ids in order. If the cards were 1, 2 and 3, the expected result is 2 and 3; a handler that removed 1 and 2 while the wait was running would leave only 3, and the comparison or the wait would fail. I derive the expectation from the recorded list so that the test does not fix how many cards the server begins with.

I leave the combined options test in place with its absolute counts. It shows that one handler can unsubscribe and then delete, which the separate delete test does not, and removing it would lose a check. The overlap is three lines of dialog handling, which I accept in exchange for each test being readable from top to bottom. Reading ids goes through `optString`, so a card without a `feed_id` shows up as an empty entry in the comparison and does not break the reading.

Two comments become wrong and need mending. The opening comment speaks of a first and a second test, and the one on `nextStarted` says that the last assertion of the first test relies on null; both should describe the groups of checks as they now stand. What I do not add are cases for rows whose outcome the present tests do not establish, such as a new topic row whose subforum is not stored or an activation row for a confirmed account. Guessing at those would pin down behaviour nobody has decided on.

@@ -3,18 +3,22 @@
  * screen or a dialog, and which builds a per-row options dialog. Before each test, StandInServer
  * is started and reset, kira is signed in with token t-501, and forum 1001 is synced as her only
  * followed forum. Each test then feeds rows parsed from JSON into a handler bound to a freshly
- * set-up BaseActivity. The first test reads what each notification type starts through the
- * activity's shadow. The second clicks the options dialog's item and positive button, then polls
- * the server state until the unsubscribe and the delete have reached it.
+ * set-up BaseActivity. The tap tests read, through the activity's shadow or from the latest
+ * dialog, what each notification type leads to and that it starts no other screen; one of them
+ * taps three rows on the same handler. The options dialog tests click its item or its positive
+ * button, then poll the server state until the unsubscribe or the delete has reached it.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
+    // Each of these rows is tapped alone in one test and together with the others in another.
+    private static final String CONV_ROW = "{\"type\":\"conv\",\"fid\":\"1001\",\"id\":\"5\",\"title\":\"Server move\"}";
+    private static final String NEW_TOPIC_ROW = "{\"type\":\"newtopic\",\"fid\":\"1001\",\"sfid\":\"12\",\"group\":3}";
+    private static final String CHAT_LIKE_ROW = "{\"type\":\"chat_like\",\"room_id\":\"r1\",\"msg_id\":\"m9\"}";
+
     private BaseActivity activity;
     private NotificationHandler handler;
     private TapatalkForum forum;
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Each call consumes one started intent, and it yields null when nothing was started; the last
-     * assertion of the first test relies on that null.
+     * Each call consumes one started intent, and it yields null when nothing was started; the
+     * checks that a tap started nothing, or nothing more, rely on that null.
      */
     private String nextStarted() {
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -105,31 +114,77 @@
      * fails with a NullPointerException.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void tapsOpenTheScreenOfEachKind() throws Exception {
-        handler.onNotificationSelected(row("{\"type\":\"conv\",\"fid\":\"1001\",\"id\":\"5\",\"title\":\"Server move\"}"));
-        assertEquals(TkConversationActivity.class.getName(), nextStarted());
-
-        // Subforum 12 of forum 1001 is cached first, so the newtopic row's sfid 12 names a
-        // subforum that is already stored.
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The dialog that was shown last, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Consumes the only started intent that is still queued, which must name the given screen. */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** The feed_id of every card among the signed-in account's notifications, in server order. */
+    private ArrayList<String> feedIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        JSONArray cards = kira.getJSONArray("notifications");
+        for (int i = 0; i < cards.length(); i++) {
+            ids.add(cards.getJSONObject(i).optString("feed_id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void aConversationRowOpensTheConversation() throws Exception {
+        handler.onNotificationSelected(row(CONV_ROW));
+        assertOnlyStarted(TkConversationActivity.class);
+    }
+
+    /** Caches subforum 12 of forum 1001, so that NEW_TOPIC_ROW's sfid names a stored subforum. */
+    private void cacheSubforum() throws Exception {
         Subforum minecraft = new Subforum();
         minecraft.setSubforumId("12");
         minecraft.setTapatalkForumId("1001");
         minecraft.setName("Minecraft");
         SubforumCache.getInstance().insertOrReplaceInTx(minecraft);
-        handler.onNotificationSelected(row("{\"type\":\"newtopic\",\"fid\":\"1001\",\"sfid\":\"12\",\"group\":3}"));
+    }
+
+    @Test
+    public void aNewTopicRowOpensItsSubforum() throws Exception {
+        cacheSubforum();
+        handler.onNotificationSelected(row(NEW_TOPIC_ROW));
+        assertOnlyStarted(SubForumActivity.class);
+    }
+
+    @Test
+    public void aChatLikeRowOpensTheRoomAtTheLikedMessage() throws Exception {
+        handler.onNotificationSelected(row(CHAT_LIKE_ROW));
+        // The row's msg_id m9 must arrive as chatMsgId.
+        assertEquals("m9", assertOnlyStarted(ChatRoomChatActivity.class).getStringExtra("chatMsgId"));
+    }
+
+    @Test
+    public void rowsTappedInARowEachOpenTheirOwnScreen() throws Exception {
+        cacheSubforum();
+        handler.onNotificationSelected(row(CONV_ROW));
+        handler.onNotificationSelected(row(NEW_TOPIC_ROW));
+        handler.onNotificationSelected(row(CHAT_LIKE_ROW));
+        // The started intents are queued in the order of the taps.
+        assertEquals(TkConversationActivity.class.getName(), nextStarted());
         assertEquals(SubForumActivity.class.getName(), nextStarted());
-
-        handler.onNotificationSelected(row("{\"type\":\"chat_like\",\"room_id\":\"r1\",\"msg_id\":\"m9\"}"));
-        // The intent is kept, rather than read through nextStarted, so its extra can be checked:
-        // the row's msg_id m9 must arrive as chatMsgId.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatRoomChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("m9", chat.getStringExtra("chatMsgId"));
-
+        assertEquals("m9", assertOnlyStarted(ChatRoomChatActivity.class).getStringExtra("chatMsgId"));
+    }
+
+    @Test
+    public void dialogRowsShowTheirOwnDialogAndStartNoScreen() throws Exception {
         // The session is saved again with an email and confirmed false; the activation row then
         // shows a dialog whose message contains that email.
         UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", 501).put("token", "t-501")
@@ -137,7 +192,12 @@
         handler.onNotificationSelected(row("{\"type\":\"activation\"}"));
         assertTrue(dialogText(android.R.id.message).contains("kira@mail.example"));
 
+        assertNull(nextStarted());
+        Dialog activation = shownDialog();
+
         handler.onNotificationSelected(row("{\"type\":\"edit_profile\"}"));
+        // It must be a new dialog, not the activation dialog read a second time.
+        assertNotSame(activation, shownDialog());
         assertEquals(activity.getString(R.string.edit_profile), dialogText(R.id.alertTitle));
         // edit_profile only shows a dialog titled with the edit_profile string, so no started
         // intent is queued.
@@ -162,6 +222,8 @@
         // left, two notifications remain, and topic 104 has no subscribers.
         NotificationTabFragmentTest.idleUntil(() -> topics.length() == 1 && kira.getJSONArray("notifications").length() == 2
                 && topic104.getJSONArray("subscribers").length() == 0);
+        // The pm card that is deleted next must be one of the two that remain.
+        assertTrue(feedIds().contains("1"));
 
         // With true the dialog is a confirmation; its positive button deletes the pm row with
         // feed_id 1, leaving one notification and none that carries that feed_id.
@@ -171,4 +233,16 @@
         NotificationTabFragmentTest.idleUntil(() -> kira.getJSONArray("notifications").length() == 1);
         assertFalse(kira.getJSONArray("notifications").toString().contains("\"feed_id\":\"1\""));
     }
+
+    @Test
+    public void deleteTakesOnlyTheCardOfItsRow() throws Exception {
+        // What must be left is every card of the reset server state except the one with feed_id 1.
+        ArrayList<String> left = feedIds();
+        assertTrue(left.remove("1"));
+        AlertDialog confirm = handler.createOptionsDialog(row("{\"feed_id\":\"1\",\"type\":\"pm\"}"), true);
+        confirm.show();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NotificationTabFragmentTest.idleUntil(() -> kira.getJSONArray("notifications").length() == left.size());
+        assertEquals(left, feedIds());
+    }
 }
